XmlParser always turns the whole document into the Element tree. A caller that has no use for some kinds of element still gets them, with every attribute and descendant, and has to filter the result itself. Let a caller of parse optionally give a set of tag names to leave out. Each element with one of those names should be missing from the result, along with everything inside it, while its siblings stay in document order. If the outermost element is itself left out, the result is an empty Element. Calls that give no names must behave as they do today.

At present parse takes only an XmlPullParser and hands it to parseChildren. In the START_TAG branch, every start tag leads to a new Element, a call to parseElement and a push onto elementStack. Nothing in that branch looks at the tag name except the log call and parseElement, which only stores it as the element's tag. The caller therefore has no say in which elements end up in the tree, even when it already knows that some of them are of no interest.

The cost is more than an untidy result. Each unwanted element gets its own Element object with its attributes read into it, and the same happens for all of its descendants. It is then appended to its parent's children array when its end tag arrives. A caller that wants to ignore such a subtree has to walk the finished tree and rebuild those arrays, which repeats work that the parser could have avoided in the first place.

I want the choice to be made on the START_TAG, because that is the earliest point at which the name is known and nothing has been allocated for the element yet. parse gets a second parameter, skippedTags, which is a Set of String with an empty default. The START_TAG branch tests xmlPullParser.name against that set. A match goes to a new private function, skipElement, and any other tag follows the same three steps as before.

Simply not pushing the element would be wrong. The END_TAG branch calls elementStack.pop() for every end tag it receives, so the end tag of an element that was never pushed would pop its parent instead, and the tree would be corrupted from there on. The descendants would also still be parsed and attached to the wrong element. The skip therefore has to consume the whole element, including its own end tag, before the main loop sees another event.

skipElement does this with a counter, openCount, which starts at 1 for the element being skipped. Each START_TAG raises it, each END_TAG lowers it, and the loop stops at 0. Waiting for an end tag with the same name would be shorter, but it fails on nested elements that share a name. The parser's own depth property could also serve, but counting the events in one small loop keeps the rule in plain view and needs nothing beyond next().

Take the document <a><b><d/></b><c/></a>. Under the present lines, a comes back with the children b and c, and b holds d. With skippedTags set to b, the start tag of b matches, skipElement consumes d and the end tag of b, and the next start tag that parseChildren handles is c. The result is a with c as its only child. With the default empty set nothing matches, so the result is again a with b and c.

The nested case is <a><b><b/></b><c/></a>, again with b skipped. openCount is 1 on the outer b, goes to 2 on the inner start tag, returns to 1 on the inner end tag, and reaches 0 only on the outer end tag. The result is a with the single child c. A search by name would stop at the inner end tag, and the outer end tag would then reach the END_TAG branch and pop a too early.

The outermost element needs a decision of its own. If its tag is in the set, elementStack is empty after the skip and there is no element left to return, so parseChildren returns null at once and parse keeps its empty Element. Returning immediately matters when a parser is handed over in the middle of a document. Reading on could meet the end tag of an enclosing element, and pop() on an empty Stack throws EmptyStackException.

A document could also end while an element is being skipped. Conforming parsers probably report an unclosed element themselves, but the loop in skipElement must not depend on that, because openCount would never reach 0. On END_DOCUMENT it throws an XmlPullParserException. Parser errors are already printed rather than thrown, with parse falling back to an empty Element, so this case ends in the same way as any other malformed input and needs no separate return value.

I considered a maximum depth and a predicate on the tag. A depth limit cannot remove one child while keeping its sibling, which is the actual need here. A predicate is more flexible, but it invites callers to depend on parser state while parsing is in progress. A set of names is easy to read at the call site, and the comparison is exact and case sensitive, using whatever name the parser reports for the tag.

Existing callers stay as they are. OptToolBox.kt and ThingThemeRes.kt both call parse with a single parser argument, which still compiles and means an empty set. I add @JvmOverloads so that the one-argument method also continues to exist for Java code and for callers that are already compiled. The comments need care too: the header, the note on when parseChildren yields null, and the remark that every child is attached before its parent's END_TAG all have to account for skipped elements.

A test should pin down the two documents above, with and without b in the set, and check both the order and the number of children. It should also cover a skipped element that is the first, middle or last child, and an empty one such as <b/>, where openCount drops from 1 to 0 on the first event. Skipping the outermost element should give an Element without the root's tag, attributes or children. Finally, a parser placed on an inner start tag whose name is in the set should give an empty Element and throw nothing.

@@ -3,8 +3,10 @@
  * parseChildren, which walks the events from the parser's current position. For each start tag it
  * creates an Element, fills in its tag and attributes through parseElement, and pushes it onto a
  * stack. Each end tag pops the finished element and appends it to its parent's children array. The
- * outermost element is returned as soon as it closes. Parser and IO errors are printed rather than
- * thrown, and parse then falls back to an empty Element.
+ * exception is a start tag named in skippedTags: it gets no Element, and skipElement moves the
+ * parser on to its end tag instead. The outermost element is returned as soon as it closes. Parser
+ * and IO errors are printed rather than thrown, and parse then falls back to an empty Element, as it
+ * also does when the outermost element is skipped.
  */
 package com.calverex.smart.theme.dynamic.resource.core
 
@@ -24,14 +26,19 @@
     /**
      * Parse the xml into element
      *
+     * Elements whose tag is in [skippedTags] are left out together with everything inside them. If
+     * the outermost element is one of them, the result is an empty [Element].
+     *
      * @param xmlPullParser the [XmlPullParser]
+     * @param skippedTags the exact tag names to leave out, none by default
      * @return the element
      */
-    fun parse(xmlPullParser: XmlPullParser): Element {
+    @JvmOverloads
+    fun parse(xmlPullParser: XmlPullParser, skippedTags: Set<String> = emptySet()): Element {
         var element = Element()
-        // parseChildren yields null when parsing fails or when the document ends before any root
-        // element closes, so element stays empty.
-        parseChildren(xmlPullParser)?.let { element = it }
+        // parseChildren yields null when parsing fails, when the root element is skipped or when
+        // the document ends before any root element closes, so element stays empty.
+        parseChildren(xmlPullParser, skippedTags)?.let { element = it }
         Logger.log("XmlParser THE FINAL DATA-> $element")
         return element
     }
@@ -40,9 +47,10 @@
      * Parse the children tag
      *
      * @param xmlPullParser the [XmlPullParser]
+     * @param skippedTags the exact tag names to leave out
      * @return the element
      */
-    private fun parseChildren(xmlPullParser: XmlPullParser): Element? {
+    private fun parseChildren(xmlPullParser: XmlPullParser, skippedTags: Set<String>): Element? {
         // Holds the currently open elements with the innermost on top, so the stack depth equals
         // the current nesting depth.
         val elementStack = Stack<Element>()
@@ -56,16 +64,27 @@
                     }
                     XmlPullParser.START_TAG -> {
                         Logger.log("XmlParser START_TAG ->  " + xmlPullParser.name)
-                        val childElement = Element()
-                        parseElement(xmlPullParser, childElement)
-                        // Attributes are read before the next call to next(), because the parser
-                        // exposes them only while it sits on this START_TAG.
-                        elementStack.push(childElement)
+                        if (xmlPullParser.name in skippedTags) {
+                            // Consumes the matching END_TAG as well, so the END_TAG branch never
+                            // pops for an element that was not pushed.
+                            skipElement(xmlPullParser)
+                            if (elementStack.empty()) {
+                                // The root element itself is skipped, so there is nothing to
+                                // return, and reading on could meet an enclosing END_TAG.
+                                return null
+                            }
+                        } else {
+                            val childElement = Element()
+                            parseElement(xmlPullParser, childElement)
+                            // Attributes are read before the next call to next(), because the
+                            // parser exposes them only while it sits on this START_TAG.
+                            elementStack.push(childElement)
+                        }
                     }
                     XmlPullParser.END_TAG -> {
                         Logger.log("XmlParser END_TAG -> " + xmlPullParser.name)
-                        // Every child has already been attached by the time an element's END_TAG
-                        // arrives, so the popped element is complete.
+                        // Every child that is not skipped has already been attached by the time an
+                        // element's END_TAG arrives, so the popped element is complete.
                         val element = elementStack.pop()
                         if (!elementStack.empty()) {
                             elementStack.peek()?.let {
@@ -91,6 +110,27 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Skip the element whose START_TAG the parser sits on, with everything inside it. Afterwards
+     * the parser sits on the matching END_TAG.
+     *
+     * @param xmlPullParser the [XmlPullParser]
+     */
+    private fun skipElement(xmlPullParser: XmlPullParser) {
+        // Counts the elements still open, the skipped one included. Looking for an END_TAG of the
+        // same name would stop too early for <b><b/></b>.
+        var openCount = 1
+        while (openCount > 0) {
+            when (xmlPullParser.next()) {
+                XmlPullParser.START_TAG -> openCount++
+                XmlPullParser.END_TAG -> openCount--
+                // Without a matching END_TAG the count would never reach 0.
+                XmlPullParser.END_DOCUMENT ->
+                    throw XmlPullParserException("Document ended inside a skipped element")
+            }
+        }
     }
 
     /**
